When the same material, version, element and sub-material appear in one period under more than one base unit, the cost reduction report duplicates those rows and attaches another unit's year-to-date sums to them. Each period row should get exactly the year-to-date sums for its own unit.

For each selected period, `doTransform` groups that year's rows up to the period into `yearData`. The grouping keys are material, materialver, currency, level, baseunit, element, subelement, entrymaterialtype, submaterial and currentperiod. It then left-joins `yearData` back onto the period rows to pick up the sum fields. The comment above the join says its keys must match the year grouping keys plus the period, but the join has no condition on baseunit. When two source rows differ only in baseunit, the grouping produces two year groups, and each period row matches both of them.

Take one material M in period P with two rows, one in base unit kg and one in g, and the other keys equal. Today `yearData` holds a kg group and a g group. The join pairs each of the two period rows with both groups, so the result has four rows. Two of them carry the other unit's sumqty and sumamt, and the totals for M double. Once baseunit is part of the join, the kg row pairs only with the kg group and the g row only with the g group, so the result has two rows with the correct sums.

I could instead drop baseunit from the grouping. That would add quantities measured in different units into one year sum, which makes no sense for qty and perqty. So the join has to follow the grouping. To keep the two from drifting apart again, I am moving the grouping keys into one constant next to `selectFields`. The groupBy uses that constant, and a comment beside it says the join has to use the same keys. The join API here is a chain of `.on` calls, so I keep the chain and add the missing baseunit condition instead of rebuilding the join in a loop. I also fix the join comment so it no longer claims something the code did not do.

Period rows with no year match still get null sums from the left join, and a period with a single unit gives exactly what it gives today. A test should feed one period with two rows that differ only in baseunit. It should check that the output has two rows and that each row's sumqty equals its own unit's year total.

@@ -26,6 +26,13 @@
     private static final String selectFields = "period,periodyear,material,productname,productmodelnum,headtransinqty,headtransinamt,headpurqty,headpuramt,transinamount,transinqty,transinperqty,transinunitamt,transinprice,"
             + "puramount,purqty,purperqty,purunitamt,purprice,headtotalamt,baseunit,materialver,currency,level,element,elementname,subelementname,subelement,"
             + "entrymaterialtype,submaterial,submaterialname,subbaseunit,headqty,perqty,qty,curprice,curunitamt,amount";
+
+    /**
+     * Keys of the year-to-date grouping. The join back to the period rows must use every one of
+     * these keys, with currentperiod matched against period.
+     */
+    private static final String[] yearGroupFields = {"material", "materialver", "currency", "level", "baseunit", "element",
+            "subelement", "entrymaterialtype", "submaterial", "currentperiod"};
 
     private CostRedLevelParam costRedLevelParam;
 
@@ -61,7 +68,7 @@
             yearData = srcData.filter("period <= " + period.getLong("id") + " and periodyear = " + period.getInt("periodyear"))
                     .addFields(new Field[]{new Field("currentperiod", DataType.LongType)}, new Object[]{period.getLong("id")});
             // 对yearData分组计算年累计数据
-            yearData = yearData.groupBy(new String[]{"material", "materialver", "currency", "level", "baseunit", "element", "subelement", "entrymaterialtype", "submaterial", "currentperiod"})
+            yearData = yearData.groupBy(yearGroupFields)
                     .sum("headqty")
                     .sum("perqty")
                     .sum("qty")
@@ -73,13 +80,14 @@
                     .sum("sumamt");
             // 计算年累计数据
             yearData = yearData.map(new CostRedLevelPeriodYearFunction(yearData.getRowMeta()));
-            // The join keys must match the year grouping keys plus the period. Rows with no year
-            // match get null sums from the left join.
+            // The join keys are the year grouping keys in yearGroupFields, with period matched to
+            // currentperiod. Rows with no year match get null sums from the left join.
             selectPeriodData = selectPeriodData.leftJoin(yearData).on("period", "currentperiod")
                     .on("material", "material")
                     .on("materialver", "materialver")
                     .on("currency", "currency")
                     .on("level", "level")
+                    .on("baseunit", "baseunit")
                     .on("element", "element")
                     .on("subelement", "subelement")
                     .on("entrymaterialtype", "entrymaterialtype")
